When the goods screen opens, both tabs fetch their first page at once, each with its own progress dialog. The ViewPager builds the neighbouring page ahead of time, and building a page starts its load. Most visits never open the off-shelf tab, so that request, and its dialog, are wasted.

Each tab should load only when it first becomes the visible tab, and a refresh of the screen should not fetch a tab the user has not opened yet. The two tabs also repeat the same setup code, which should be written once.

Today each page is built by its own method, createOnSaleView or createOffShelfView. Each one inflates the layout, creates a GoodsListAdapter with list type "1" or "2", adds the header, and calls loadData(true) on the spot. instantiateItem calls one of these methods, so a page's first request goes out the moment the ViewPager instantiates it. With only two pages and the ViewPager's default habit of building the page next to the current one, both pages are built during the first layout. The result is that requests for type "1" and type "2" go out together, each asking for a progress dialog, even though the user sees only the on-sale list.

The network load is what should be deferred, not the building of the view. The ViewPager needs the neighbouring view in place so a swipe can show it sliding in. Inflating a layout and attaching an empty adapter is cheap, and an empty list with its "暂无商品" empty text is no worse than the moment before the first response arrives. So pages are still built in instantiateItem as now. Only the loadData(true) call moves out of the build step.

There has to be a trigger that says "this page is now the one on screen". The adapter already has an empty public onPageSelected(int) that looks meant for this. I cannot be sure anything calls it, though. If the activity does not forward its page-change events, the off-shelf tab would never load. The ViewPager itself calls setPrimaryItem(ViewGroup, int, Object) on its adapter every time it populates, including right after the first layout and after every settled swipe. That makes setPrimaryItem the dependable hook. I override it and have onPageSelected forward to the same code too, so a caller that does wire onPageSelected still gets the load. Because setPrimaryItem runs many times, the first-load step has to be idempotent. A per-page boolean, firstLoadStarted, records that the load has gone out, and startFirstLoad returns early once it is set or while the page's adapter does not exist yet.

Putting the trigger in place means touching both creation methods the same way. They are near copies of each other, differing only in the fields they use, the list type, the order of setEmptyText against setAdapter, and their comments. Rather than repeat the same change twice, I merge them into one private createPageView(int page). Per-page state moves into arrays indexed by page: pageViews, pageAdapters and firstLoadStarted. Two constants, PAGE_ON_SALE = 0 and PAGE_OFF_SHELF = 1, replace the bare positions, and a LIST_TYPES table holds "1" and "2" in the same order. The public createOnSaleView and createOffShelfView stay as one-line wrappers, so any code that calls them by name still compiles and still gets the cached page view. The one difference is that the view they return no longer starts its own load. The single build path uses the on-sale order, setEmptyText before setAdapter. For the off-shelf page that only swaps two calls that configure the same list, and it probably changes nothing visible.

The listeners inside createPageView capture the page index and the adapter as final locals instead of reading named fields. They keep their never-run BreakPreverified initializer blocks, like every other anonymous class in this file. The pull-to-refresh listener still empties mbook and calls loadData(false). It also sets firstLoadStarted[page], because a pull is a real load of the first page. Without that, a later setPrimaryItem could fire a second dialog-showing load on top of the pulled one. The last-item listener now also requires firstLoadStarted[page] as well as !isEnd before asking for the next page. A page that is built but not loaded has an empty list apart from the header, and it should not start paging through onLastItemVisible before its first page has ever been requested.

refreshList changes meaning slightly, and the class comment has to follow. Today it reloads every page whose adapter exists, which with two pages means both pages almost always. Keeping that would undo the laziness, because any refresh would send the hidden off-shelf request with a dialog. Now it reloads only pages whose first load has started. A page the user has not opened gets nothing, and it loads fresh when it is first shown, which gives the same data the refresh would have fetched. The loop runs from the last page down to the first, so the off-shelf page is still asked before the on-sale page, as the two if blocks do today. Emptying mbook before loadData(true) stays, as does the existing note that a page with a request in flight ignores the call.

instantiateItem becomes a single createPageView call through a small toPage(int) helper. toPage maps position 1 to PAGE_OFF_SHELF and anything else to PAGE_ON_SALE, which keeps the current rule that every position other than 1 gets the on-sale page. setPrimaryItem and onPageSelected use the same helper, so a stray position can never index past the two-slot arrays.

In instantiateItem the ViewPager builds a page before it calls setPrimaryItem for it. So when setPrimaryItem arrives for the current position, the adapter slot is filled and the load goes out straight away. If setPrimaryItem ever arrived before the page existed, startFirstLoad would return early without setting the flag, and the next call after building would do the load. The first load is still loadData(true), so the user still sees a progress dialog for the first fetch of each tab, only now one tab at a time.

Here is the example of a fresh screen that stays on the first tab. Under the present lines, the first layout instantiates positions 0 and 1, and each build calls loadData(true), so two requests with types "1" and "2" go out and two progress dialogs are asked for. Under the new lines, both views are built but only setPrimaryItem(container, 0, view) triggers a load. One request with type "1" goes out, and firstLoadStarted becomes {true, false}. When the user swipes to the second tab, setPrimaryItem(container, 1, view) sends the type "2" request once, and later setPrimaryItem calls for either position do nothing.

The second example is refreshList called right after the screen opens, before any swipe. Today both adapters get mbook = "" and loadData(true), which is two requests. With the new lines only the on-sale adapter is reset and reloaded. The off-shelf adapter is left untouched until its tab is shown, and then its first load runs with an empty cursor anyway.

getPageTitle, getCount, isViewFromObject and the 15dp header setup are untouched. The header still goes onto getRefreshableView() of each list, and the same shared layout is inflated for both pages. The class-level comment and the field comment now describe the deferred first load and the narrower refreshList. The comment about the first page being requested as soon as the page is built becomes a pointer to startFirstLoad.

A test should pin down the following. After the first layout at position 0, only the type "1" adapter has requested data. Repeated setPrimaryItem calls for the same position send no extra request. Moving to position 1 sends exactly one type "2" request with the dialog. refreshList before that move reloads only the on-sale list. A pull on a tab marks it as loaded, so switching back and forth afterwards does not reload it. Calling createOffShelfView twice returns the same view without starting a request.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-page ViewPager of goods lists, with position 0 for goods on sale and position 1 for
  * goods taken off the shelf. Each page's view and its GoodsListAdapter are built on first request
- * and cached in fields. Building a page starts its first-page load with a progress dialog.
- * Pull-to-refresh resets that page's cursor and reloads without a dialog, reaching the last row
- * loads the next page until isEnd, and refreshList reloads every page already built.
+ * and cached. A page's first-page load, with a progress dialog, starts only when that page first
+ * becomes the current page, so the neighbouring page that the ViewPager builds ahead stays idle
+ * until the user turns to it. Pull-to-refresh resets that page's cursor and reloads without a
+ * dialog, reaching the last row loads the next page until isEnd, and refreshList reloads every page
+ * whose first load has started.
  */
 package com.brivazo.xiaodian.littleshop.goods;
 
@@ -25,12 +27,18 @@
     private MGBaseAct activity;
 
     private String[] titles = new String[]{"出售中", "已下架"};
+    private static final int PAGE_ON_SALE = 0;
+    private static final int PAGE_OFF_SHELF = 1;
+    /** List type sent to GoodsListAdapter for each page, indexed by page. */
+    private static final String[] LIST_TYPES = new String[]{"1", "2"};
     /**
-     * These cached page views and their adapters stay null until the matching create method first
-     * runs.
+     * These cached page views and their adapters stay null until the page is first built. A page is
+     * built as soon as the ViewPager instantiates it, but its first load only starts once it
+     * becomes the current page, which is what firstLoadStarted records.
      */
-    private View onSaleView, offShelfView;
-    private GoodsListAdapter onSaleAdapter, offShelfAdapter;
+    private View[] pageViews = new View[2];
+    private GoodsListAdapter[] pageAdapters = new GoodsListAdapter[2];
+    private boolean[] firstLoadStarted = new boolean[2];
 
     public GoodsPagerAdapter(MGBaseAct activity) {
         super();
@@ -66,48 +74,77 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         // Position 1 is the off-shelf page, and every other position gets the on-sale page.
-        if (position == 1) {
-            view = createOffShelfView();
-        } else {
-            view = createOnSaleView();
-        }
+        // Building a page does not load it; see setPrimaryItem.
+        View view = createPageView(toPage(position));
         container.addView(view);
         return view;
     }
 
     public void refreshList() {
-        // Pages that were never built are skipped. Emptying the cursor makes the response replace
+        // Pages whose first load has not started are skipped; they load fresh when first shown.
+        // The off-shelf page is still asked first. Emptying the cursor makes the response replace
         // the list instead of appending to it. A page whose request is still in flight ignores the
         // call.
-        if(offShelfAdapter != null){
-            offShelfAdapter.mbook = "";
-            offShelfAdapter.loadData(true);
-        }
-
-        if(onSaleAdapter != null){
-            onSaleAdapter.mbook = "";
-            onSaleAdapter.loadData(true);
+        for (int page = pageAdapters.length - 1; page >= 0; page--) {
+            GoodsListAdapter adapter = pageAdapters[page];
+            if(adapter != null && firstLoadStarted[page]){
+                adapter.mbook = "";
+                adapter.loadData(true);
+            }
         }
     }
 
+    private int toPage(int position) {
+        return position == PAGE_OFF_SHELF ? PAGE_OFF_SHELF : PAGE_ON_SALE;
+    }
+
     public void onPageSelected(int position) {
+        startFirstLoad(toPage(position));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this whenever the current page settles, including right after the
+        // first layout, so the page the user sees is always the one that loads.
+        startFirstLoad(toPage(position));
+    }
+
+    private void startFirstLoad(int page) {
+        GoodsListAdapter adapter = pageAdapters[page];
+        if (adapter == null || firstLoadStarted[page]) {
+            return;
+        }
+        firstLoadStarted[page] = true;
+        // The first page of a list is requested with the progress dialog shown.
+        adapter.loadData(true);
     }
 
     public View createOnSaleView() {
+        // 出售中
+        return createPageView(PAGE_ON_SALE);
+    }
+
+    public View createOffShelfView() {
+        // 已下架
+        return createPageView(PAGE_OFF_SHELF);
+    }
+
+    private View createPageView(final int page) {
         View wrapView = null;
-        // Later calls return the cached view without building or loading it again.
-        if (onSaleView != null) {
-            wrapView = onSaleView;
+        // Later calls return the cached view without building it again.
+        if (pageViews[page] != null) {
+            wrapView = pageViews[page];
         } else {
-            // 出售中
-            onSaleView = LayoutInflater.from(activity).inflate(R.layout.little_shop_product_list, null);
-            wrapView = onSaleView;
+            pageViews[page] = LayoutInflater.from(activity).inflate(R.layout.little_shop_product_list, null);
+            wrapView = pageViews[page];
             MiniListView listView = (MiniListView) wrapView.findViewById(R.id.barInf_listView);
             listView.setEmptyText("暂无商品");
-            onSaleAdapter = new GoodsListAdapter(activity,"1",listView);
-            listView.setAdapter(onSaleAdapter);
+            // Both pages share one layout and differ only in the list type sent to the adapter.
+            final GoodsListAdapter adapter = new GoodsListAdapter(activity,LIST_TYPES[page],listView);
+            pageAdapters[page] = adapter;
+            listView.setAdapter(adapter);
 
             View headerView = new View(activity);
             // A blank 15dp header leaves space above the first row. It is added to the inner
@@ -115,9 +152,8 @@
             headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.getInstanceWithContext(activity).dipToPxInt(15)));
             listView.getRefreshableView().addHeaderView(headerView);
 
-            // The first page is requested as soon as the page is built, with the progress dialog
-            // shown.
-            onSaleAdapter.loadData(true);
+            // The first page is not requested here; it waits until the page becomes current, see
+            // startFirstLoad.
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 {
                     if (Boolean.FALSE) {
@@ -130,9 +166,10 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                     // The cursor is emptied so the response replaces the list, and no dialog is
-                    // shown for a pull.
-                    onSaleAdapter.mbook = "";
-                    onSaleAdapter.loadData(false);
+                    // shown for a pull. A pull counts as the page's first load.
+                    firstLoadStarted[page] = true;
+                    adapter.mbook = "";
+                    adapter.loadData(false);
                 }
             });
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -148,9 +185,10 @@
                 public void onLastItemVisible() {
                     // No request is sent once the last page has arrived. While a request is
                     // running, loadData ignores further calls, so scrolling at the bottom sends
-                    // only one request at a time.
-                    if(!onSaleAdapter.isEnd){
-                        onSaleAdapter.loadData(false);
+                    // only one request at a time. A page whose first load has not started does
+                    // not page ahead either.
+                    if(firstLoadStarted[page] && !adapter.isEnd){
+                        adapter.loadData(false);
                     }
                 }
             });
@@ -158,65 +196,4 @@
         }
         return wrapView;
     }
-
-    public View createOffShelfView() {
-        View wrapView = null;
-        if (offShelfView != null) {
-            wrapView = offShelfView;
-        } else {
-            // 已下架
-            offShelfView = LayoutInflater.from(activity).inflate(R.layout.little_shop_product_list, null);
-            wrapView = offShelfView;
-
-            MiniListView listView = (MiniListView) wrapView.findViewById(R.id.barInf_listView);
-            // This is the same setup as the on-sale page, but with list type "2".
-            offShelfAdapter = new GoodsListAdapter(activity,"2",listView);
-            listView.setAdapter(offShelfAdapter);
-            listView.setEmptyText("暂无商品");
-
-            View headerView = new View(activity);
-            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.getInstanceWithContext(activity).dipToPxInt(15)));
-            listView.getRefreshableView().addHeaderView(headerView);
-
-            offShelfAdapter.loadData(true);
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverified = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                    // Resets the cursor so that this pull reloads the first off-shelf page and
-                    // replaces the list.
-                    offShelfAdapter.mbook = "";
-                    offShelfAdapter.loadData(false);
-                }
-            });
-
-            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverified = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onLastItemVisible() {
-                    // Stops at the last page, as the on-sale page does.
-                    if(!offShelfAdapter.isEnd){
-                        offShelfAdapter.loadData(false);
-                    }
-                }
-            });
-
-        }
-
-        return wrapView;
-    }
 }
